A group in an expiration tree reports the worst status of its parts, but it cannot say which parts cause it. A group without a date also answers "never" when asked for its days to expire, even if something inside it has already lapsed. Anyone showing a warning has to walk the tree and repeat its rules. We want to ask any node which dated entries are due, soonest first, which entry has the earliest date, and where in the tree a given entry sits. Existing answers and the JSON form must stay as they are.

The class holds a tree: a node has a name, perhaps a date, a warning period and a list of parts. Its comment states the rule that matters here, which is that a node without a date takes the worst status of its parts. That folding gives a good one-word summary, but it throws away the reason for it. Once a group says it is expired, nothing on the group tells me which part made it so.

The day count makes this worse. getDaysToExpire looks only at the node's own date and returns Long.MAX_VALUE when there is none. For a pure group that is always the answer, whatever hangs below it. So the same group can report a bad status and an endless number of days, and a screen that shows both looks as if it contradicts itself.

Take a group called Modules without a date, with two parts that each have a warning period of 30. Part A has a date ten and a half days in the past, part B one four hundred and a half days ahead. Today A gives -10 days, B gives 400, and Modules gives Long.MAX_VALUE while taking its status from A, the worse of the two. With the new methods, findSoonest on Modules returns A, findDueParts returns a list holding only A, and findPath for A returns the names Modules and A.

The obvious alternative is to let getDaysToExpire return the smallest count among the parts when the node has no date. I decide against it. Its comment promises Long.MAX_VALUE without a date, and a caller may well use that value to recognise a group. It is also a getter, so it probably ends up in the JSON, where a changed number would be a changed format. I leave the method alone and let its comment say plainly that it speaks for the node's own date only.

The same thought about JSON settles the naming. The class carries a Jackson annotation, and Jackson treats public methods without parameters that start with get as properties. A getter that returned entries of the tree would put those entries into the output a second time. Methods that start with find are not picked up, so no further annotation is needed, and the class comment records the reason so that nobody renames them for symmetry later.

The answer has to agree with getStatus, otherwise it explains the wrong thing. getStatus asks first whether the node has a date, and if it has one, that date decides and the parts are not consulted. collectDated follows the same rule: a dated node adds itself and stops, and an undated one passes the question to its parts. An entry below a dated node is therefore never offered as a cause, because it has no influence on the status.

For what counts as due I do not write the comparison a second time. findDueParts asks each collected entry for its own getStatus and keeps whatever is not OKAY. Whatever bounds getStatus applies to the warning period, the list applies them too, and a later change there carries over without another place to mend. Each entry reads the clock for itself, so two separate calls that fall on either side of a boundary can differ, which is acceptable for a report in whole days.

The order is by date, earliest first, because that is the order in which somebody has to act. Past dates come at the front, which is intended: something already lapsed is more pressing than something about to lapse. Collections.sort is stable, so entries with equal dates keep the order in which the tree lists them. The comparator reads the date without a check, and that is safe since only entries with a date are ever collected. It is a static field, so the serialized form does not gain anything from it.

A flat list loses the surroundings of an entry. Callers do build groups such as Modules and also give nodes the display name of an application context, so the name of an entry alone may not tell a reader where it belongs. findPath gives the names from the node that was asked down to the entry, both included. I compare by identity and not by name, since nothing keeps two groups from holding parts of the same name.

I considered a pointer from each part to its parent instead. That would need to be kept right in add and in setExpirationInfo, and a parent link in a tree that is turned into JSON invites endless recursion. A part list can also be handed from one node to another, as the resource code does when it passes getExpirationInfo of one node to setExpirationInfo of the next, and then a single parent would no longer be true. Searching downwards costs a walk, but such trees are probably small.

The empty cases need fixed answers. A node with neither a date nor parts has nothing to collect, so findDueParts returns an empty list and findSoonest returns null. findSoonest also answers when everything is fine: if only B existed, it would return B although nothing is due. A node with its own date returns itself from findSoonest. findPath returns an empty list for an entry that is not in the tree, and unlike the other two it does search below dated nodes, because it answers where something is and not what decides the status.

A test should pin down the Modules example, including that the day count of the group is still Long.MAX_VALUE. It should nest a group inside a group, so that the path has three names, and put an expired part under a node whose own date is far away, to prove that this part is not reported as due. It should add the later date first and check that the earlier one leads. Last, serializing a node with an ObjectMapper should show no property that comes from the find methods.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -10,11 +12,21 @@
 
 /**
  * When a named component expires, how many days before that a warning is due, and the
- * expiration of its parts. A node without a date takes the worst status of its parts.
+ * expiration of its parts. A node without a date takes the worst status of its parts; the find
+ * methods tell which dated entries are behind it. They are not named as getters, so that they
+ * stay out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpirationInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Orders entries that have a date, earliest first. */
+	private static final Comparator<ExpirationInfo> SOONEST_FIRST = new Comparator<ExpirationInfo>() {
+		@Override
+		public int compare(ExpirationInfo left, ExpirationInfo right) {
+			return left.date.compareTo(right.date);
+		}
+	};
 
 	private String name;
 	private Date date;
@@ -76,11 +88,32 @@
 		this.expirationInfo = expirationInfo != null ? expirationInfo : new ArrayList<ExpirationInfo>();
 	}
 
+	/**
+	 * The names from this node down to the given entry, both included; empty when the entry is not
+	 * in this tree. Entries are compared by identity, as names may repeat.
+	 */
+	public List<String> findPath(ExpirationInfo entry) {
+		if (entry == this) {
+			return new ArrayList<String>(Collections.singletonList(name));
+		}
+		for (ExpirationInfo child : expirationInfo) {
+			List<String> path = child.findPath(entry);
+			if (!path.isEmpty()) {
+				path.add(0, name);
+				return path;
+			}
+		}
+		return new ArrayList<String>();
+	}
+
 	public void add(ExpirationInfo info) {
 		expirationInfo.add(info);
 	}
 
-	/** Whole days from now until the date (negative once past); Long.MAX_VALUE without a date. */
+	/**
+	 * Whole days from now until this node's own date (negative once past); Long.MAX_VALUE without
+	 * a date, whatever the parts say. See {@link #findSoonest()} for those.
+	 */
 	public long getDaysToExpire() {
 		if (date == null) {
 			return Long.MAX_VALUE;
@@ -88,6 +121,16 @@
 		return TimeUnit.MILLISECONDS.toDays(date.getTime() - System.currentTimeMillis());
 	}
 
+	/**
+	 * The entry with the earliest date, past dates included, among those that decide the status of
+	 * this node; null when none has a date.
+	 */
+	public ExpirationInfo findSoonest() {
+		List<ExpirationInfo> dated = findDated();
+		return dated.isEmpty() ? null : dated.get(0);
+	}
+
+	/** Decided by the node's own date if it has one, else the worst status of its parts. */
 	public Expirable.STATUS getStatus() {
 		if (date != null) {
 			long days = getDaysToExpire();
@@ -105,4 +148,33 @@
 		}
 		return worst;
 	}
+
+	/** The dated entries that keep this node from being OKAY, earliest date first. */
+	public List<ExpirationInfo> findDueParts() {
+		List<ExpirationInfo> due = new ArrayList<ExpirationInfo>();
+		for (ExpirationInfo entry : findDated()) {
+			if (entry.getStatus() != Expirable.STATUS.OKAY) {
+				due.add(entry);
+			}
+		}
+		return due;
+	}
+
+	private List<ExpirationInfo> findDated() {
+		List<ExpirationInfo> dated = new ArrayList<ExpirationInfo>();
+		collectDated(dated);
+		Collections.sort(dated, SOONEST_FIRST);
+		return dated;
+	}
+
+	/** Stops at a node with a date, as getStatus() does not ask the parts of such a node. */
+	private void collectDated(List<ExpirationInfo> dated) {
+		if (date != null) {
+			dated.add(this);
+			return;
+		}
+		for (ExpirationInfo child : expirationInfo) {
+			child.collectDated(dated);
+		}
+	}
 }
